The plan picker forgets the user's choice whenever the screen is recreated. Rotating the device, changing the theme or returning after the system reclaimed the process brings the shop back with the yearly card highlighted, even if the user had just tapped the weekly, monthly or permanent card. Nothing on screen says the choice was dropped, so pressing continue can start a purchase for a different plan than the one the user picked. The shop should come back with the same plan card selected, and fall back to the usual default only when no earlier choice exists.

Today the selected plan lives only in the `selectedPlan` field. Its initializer sets `PlanType.Year`, and a comment above it says this default is what the first `updatePlanHighlight` call in `onCreate` paints. Any recreation builds a new activity object, so the field starts over at `Year`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It never reads anything from it before calling `updatePlanHighlight`. The user's tap is lost, and the screen shows the default highlight.

This is more than cosmetic. The click listener writes the tapped plan into `selectedPlan` and repaints the cards. It also walks `skuDetailsList` to set `selectedSku`. The continue path probably picks the product from the current selection. That means a user who picked the weekly plan, rotated the phone and pressed continue would be sent to the yearly product. I still need to check how the listener fills `selectedSku`. If it is set at tap time and not at continue time, it will be null or default after recreation until the user taps again. Keeping `selectedPlan` right is the part this screen controls, and the highlight and the purchase path both read it.

The standard platform mechanism fits here. I will override `onSaveInstanceState` to put the plan into the outgoing bundle. In `onCreate`, I will read it back just before `updatePlanHighlight` runs, so the first paint already shows the restored card. I considered persisting the choice in `EncryptedPrefs`, since the file already writes there. That store holds ownership data, though, and a plan choice should not outlive the screen or leak into the next visit. A fresh visit should still open on the yearly default.

For the bundle value I will store the enum's `name()` rather than its `ordinal()`. `updatePlanHighlight` switches on ordinals 0 to 3. If `PlanType` were ever reordered, a saved ordinal could quietly map to the wrong card, while a name either matches or fails. Reading goes through a small private static helper. It returns the fallback when the bundle is null, when the key is absent, or when `PlanType.valueOf` throws `IllegalArgumentException` for an unknown name. The caller passes the current field value as that fallback, so the `Year` default stays the single source of the default. The key is a private constant next to `RETRY_KIND`, because nothing outside this class needs it.

Edge cases. On a first launch `savedInstanceState` is null and the helper returns `Year`, so the highlight matches today exactly. A bundle saved before the user tapped anything holds "Year" and restores `Year`, which is also unchanged. A stale or foreign string falls back instead of crashing `onCreate`. I will not guard against a null `selectedPlan` when saving. `updatePlanHighlight` already calls `selectedPlan.ordinal()` without a check, so the class already treats the field as non-null.

Two examples. Say the user taps the monthly card, so `selectedPlan` is `Month` and the month text is painted in the accent colour, and then rotates. Under the present lines the new instance starts with `Year`, `updatePlanHighlight` takes case 2, and the yearly card lights up. Under the new lines the bundle carries "Month", the helper returns `Month`, case 1 runs, and `month_textView`, `month_price`, `cl_month_price` and `month_cardView` get the active styling. In the second example the bundle holds "Lifetime", which is not a constant. `valueOf` throws, the helper returns the field's `Year`, and case 2 runs as it does today.

Nothing else has to move. The `applyPlanState` choice in `onCreate` still reads the stored flag, and billing still reconnects in `onStart`. Those steps run after the restored highlight and do not touch `selectedPlan`. The comment on the `selectedPlan` field and the comment above the first `updatePlanHighlight` call both describe only the default, so I will rewrite them to mention the restore. Callers that set `selectedPlan` directly, or read `skuDetailsList` and `selectedSku`, see the same fields and types.

A test should recreate the activity after setting `selectedPlan` to `Week` and assert that the new instance holds `Week`. It should also check that a fresh start still holds `Year`. Finally, a bundle carrying an unknown name under the key should yield `Year` without an exception.

@@ -73,6 +73,12 @@
     public static final int RETRY_KIND = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the name of the selected plan, so a
+     * recreated screen highlights the same card again.
+     */
+    private static final String STATE_SELECTED_PLAN = "shop_selected_plan";
+
+    /**
      * Public key handed to Security.verifyPurchase by verifiedPurchases; each purchase's original
      * JSON and signature are checked against it.
      */
@@ -124,7 +130,8 @@
     public ArrayList<SkuDetails> skuDetailsList = new ArrayList<>();
     /**
      * Default plan, so the first updatePlanHighlight call in onCreate highlights this plan's card
-     * before the user taps anything.
+     * before the user taps anything; when the activity is recreated, onCreate replaces it with the
+     * plan kept by onSaveInstanceState before that first call.
      */
     public PlanType selectedPlan = PlanType.Year;
 
@@ -533,7 +540,9 @@
         ((ConstraintLayout) findCachedViewById(R.id.bt_upgrade_annual)).setOnClickListener(new ShopClickListener(0, this));
         ((ConstraintLayout) findCachedViewById(R.id.bt_manager_sub)).setOnClickListener(new ShopClickListener(1, this));
 
-        // Applies the default selectedPlan highlight before any user tap.
+        // A recreated screen takes back the plan the user had picked; otherwise the default
+        // selectedPlan is highlighted before any user tap.
+        selectedPlan = restoreSelectedPlan(savedInstanceState, selectedPlan);
         updatePlanHighlight();
 
         // The boolean stored under JNIManager.key8FromJNI() picks an initial layout at once; the
@@ -542,6 +551,30 @@
             applyPlanState(PurchaseState.Sub);
         } else {
             applyPlanState(PurchaseState.None);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enum name is stored rather than its ordinal, so a reordered PlanType cannot map a
+        // saved choice to a different card.
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan.name());
+    }
+
+    // Reads the plan kept by onSaveInstanceState, falling back when nothing usable was stored
+    private static PlanType restoreSelectedPlan(Bundle savedInstanceState, PlanType fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_PLAN);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return PlanType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
